The main screen tests only check the store's category counts against a stored count that is lower. Category 2 is seeded "at a value the store does not raise", but nothing pins down which case that is. So it is undefined what happens when the stored count equals the store's count, or when it is higher, for example after images were removed from the store. It is also unchecked whether a second launch rewrites a category that has already caught up. These boundaries decide whether stored values survive, so each one needs its own explicit test.

The test that touches the "catsInfo" preferences seeds two categories before launching. Category 1 gets 1_c, 1_n and 1_r values of 3, 3 and 0. Category 2 gets 10, 10 and 1. After one launch against the stubs/store data, category 1 reads 1_n 6, 1_r 5 and 1_c 3, and category 2 keeps its seeded values. The test name says the store counts update "only grown categories", so the rule being checked is a comparison between the stored count and the store's count.

Only one side of that comparison is exercised. Category 1 sits clearly below the store's count of 6, which is what the 1_n assertion of 6 shows. The comment on category 2 calls its value one "the store does not raise", but the test never says whether the store's count for category 2 is equal to 10 or below it. Even if it passes, the test cannot tell a strict greater-than from a greater-or-equal. It also cannot tell whether a stored count above the store's is kept or pulled down to the smaller number.

Both of those are edge inputs the activity will really meet. The equal case happens on every launch after the first one, when nothing in the store has changed. The above case happens when the store reports fewer images for a category than an earlier run saw. A rewrite in either case would quietly reset 1_r or 1_c, and nothing in the present tests would notice.

I want three additions. The first is a test where category 1 is seeded at exactly 6, the store's count. The second is a test where it is seeded at 9, above the store's count. The third adds checks on the second launch that the existing test already performs. That second launch is the natural equal-count case, because category 1 stands at 6 after the first launch.

For the equal test I seed 1_c 4, 1_n 6 and 1_r 2. The 1_c and 1_r values differ from both the store's count and the values the growth case produces, so any rewrite of them would show. Today's rule, read from the test name, says the category has not grown. The expected result is therefore 1_n 6, 1_r 2 and 1_c 4 unchanged. I also assert 0_n is 3000, as the existing test does for the unseeded category 0. That shows the launch really ran its update pass and did not skip the whole block.

For the above test I seed 1_c 9, 1_n 9 and 1_r 2. After launch, 1_n must still be 9, 1_r 2 and 1_c 9. A smaller store count must not shrink a category. In the same test I take the MainActivity from launch().get() and assert that the tab layout still has its three tabs. That way a stored count larger than the store's is checked not to break building the screen. I deliberately make no assertion about the text in the tab counters in this case. Which tab shows which category is not something the existing assertions establish. The tab layout's tab count of 3 is established by the first test.

In the existing growth test, the next launch currently only checks the drawer title ": 34". I keep that check and add assertions that 1_n is still 6, 1_r still 5 and 1_c still 3 after that launch. With the seeded values, one launch gives 1_n 6 and 1_r 5. A second launch against the same store must leave them at 6 and 5. A rule that also rewrites on equality might recompute 1_r, and these checks would catch that. Nothing about the category 2 assertions or the "2131689585" check changes.

Three tests now seed the preferences, so I pull the repeated parts into small private helpers in the test class. One returns the "catsInfo" preferences from RuntimeEnvironment. One writes the c, n and r values of one category and commits. One reads the drawer's image count title. The existing test's chained putInt calls become two calls of the seeding helper with the same values, 3, 3, 0 and 10, 10, 1. The only difference is that each category is committed on its own. Both commits finish before the store starts and before launch, so what the activity reads is the same.

The drawer-title expression appears identically in the first two tests, with only the activity variable differing. The helper keeps that lookup in one place. Both assertions keep their exact expected strings, ": 20,000" and ": 34", and the thousands-separator comment stays next to its assertion.

I considered folding the equal and above cases into the existing test by seeding category 2 differently. That would change what that test proves about category 2 and mix three boundaries into one set of assertions. Separate tests name each boundary and fail on their own. I also considered seeding the sum string under "2131689585" with a non-numeric value as an invalid-input case. But nothing in the present lines says how the drawer should react to that, so I would be guessing at the behaviour rather than pinning it down.

Each new test starts the store through AppRunner.startStore and assigns the field, so the existing @After method stops it just as in the other tests. No new imports are needed. SharedPreferences, Context, RuntimeEnvironment, TabLayout and NavigationView are all already imported, and the helpers only use calls the file already makes in the same way.

The file's header comment says one test seeds the preferences. That stops being true, so I reword it to say three tests seed them and that the seeds include counts equal to and above the store's. The rest of the header stays as it is.

What these tests pin down is the following. A category is rewritten only when the store's count is strictly higher than the stored 1_n. An equal or higher stored count leaves 1_n, 1_r and 1_c exactly as they were. Category 0, being unseeded, still takes the store's 3000 in each case. If the activity's rule ever drifts to "differs" instead of "grew", the above-count test fails on 1_n. If it drifts to "at least", the equal-count test and the second-launch checks fail on 1_r.

@@ -2,8 +2,9 @@
  * Checks the main screen as a whole against the local store: the tab counters, the first grid
  * page, the drawer's image count, the drawer links and the exit dialog. Each test starts a store
  * from stubs/store, launches MainActivity through AppRunner and inspects its views or the intents
- * it starts. One test seeds the "catsInfo" preferences before launch to see which category values
- * the store counts overwrite. Checks on a later launch read values stored by an earlier one.
+ * it starts. Three tests seed the "catsInfo" preferences before launch to see which category
+ * values the store counts overwrite, including stored counts equal to and above the store's.
+ * Checks on a later launch read values stored by an earlier one.
  */
 package com.dormerex.photos;
 
@@ -50,6 +51,24 @@
         AppRunner.stop(store);
     }
 
+    /**
+     * Returns the "catsInfo" preferences that MainActivity reads and updates at launch.
+     */
+    private static SharedPreferences catsInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("catsInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three values of one category before launch, as an earlier run would have left them.
+     */
+    private static void seedCategory(SharedPreferences cats, int category, int c, int n, int r) {
+        cats.edit().putInt(category + "_c", c).putInt(category + "_n", n).putInt(category + "_r", r).commit();
+    }
+
+    private static String drawerTitle(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_item_nb_images).getTitle().toString();
+    }
+
     @Test
     public void mainScreenShowsTabsCountersAndGrid() throws Exception {
         store = AppRunner.startStore(new File("stubs/store"));
@@ -62,18 +81,17 @@
         assertEquals("(30)", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tabValue)).getText().toString());
         assertEquals("(0)", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tabValue)).getText().toString());
         assertEquals(20, ((RecyclerView) main.findViewById(R.id.myGridView)).getAdapter().getItemCount());
-        String drawerTitle = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_item_nb_images).getTitle().toString();
         // The drawer shows the total with a thousands separator.
-        assertEquals(AppRunner.string(R.string.nb_images) + ": 20,000", drawerTitle);
+        assertEquals(AppRunner.string(R.string.nb_images) + ": 20,000", drawerTitle(main));
     }
 
     @Test
     public void storeCountsUpdateOnlyGrownCategoriesAndTheSumReachesTheDrawerOnTheNextStart() throws Exception {
-        SharedPreferences cats = RuntimeEnvironment.getApplication().getSharedPreferences("catsInfo", Context.MODE_PRIVATE);
+        SharedPreferences cats = catsInfo();
         // Category 1 is seeded below the store's count and category 2 at a value the store does
         // not raise, so the test can tell updated entries from kept ones.
-        cats.edit().putInt("1_c", 3).putInt("1_n", 3).putInt("1_r", 0)
-                .putInt("2_c", 10).putInt("2_n", 10).putInt("2_r", 1).commit();
+        seedCategory(cats, 1, 3, 3, 0);
+        seedCategory(cats, 2, 10, 10, 1);
         store = AppRunner.startStore(new File("stubs/store"));
         AppRunner.launch();
         // Category 1 grew from 3 to 6, so 1_n and 1_r are rewritten while 1_c stays at 3. Category
@@ -86,8 +104,40 @@
         assertEquals(3000, cats.getInt("0_n", -1));
         assertEquals("34", cats.getString("2131689585", null));
         MainActivity next = AppRunner.launch().get();
-        String drawerTitle = ((NavigationView) next.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_item_nb_images).getTitle().toString();
-        assertEquals(AppRunner.string(R.string.nb_images) + ": 34", drawerTitle);
+        assertEquals(AppRunner.string(R.string.nb_images) + ": 34", drawerTitle(next));
+        // The second launch finds category 1 already at the store's count, so it rewrites nothing.
+        assertEquals(6, cats.getInt("1_n", -1));
+        assertEquals(5, cats.getInt("1_r", -1));
+        assertEquals(3, cats.getInt("1_c", -1));
+    }
+
+    @Test
+    public void storeCountEqualToTheStoredCountLeavesTheCategoryUntouched() throws Exception {
+        SharedPreferences cats = catsInfo();
+        // Category 1 is seeded at exactly the store's count of 6: it has not grown, so none of its
+        // values may be rewritten, while the unseeded category 0 still takes the store's count.
+        seedCategory(cats, 1, 4, 6, 2);
+        store = AppRunner.startStore(new File("stubs/store"));
+        AppRunner.launch();
+        assertEquals(6, cats.getInt("1_n", -1));
+        assertEquals(2, cats.getInt("1_r", -1));
+        assertEquals(4, cats.getInt("1_c", -1));
+        assertEquals(3000, cats.getInt("0_n", -1));
+    }
+
+    @Test
+    public void storeCountBelowTheStoredCountDoesNotLowerTheCategory() throws Exception {
+        SharedPreferences cats = catsInfo();
+        // Category 1 is seeded above the store's count of 6, as after images were removed from
+        // the store. The smaller count must not shrink the stored values or break the screen.
+        seedCategory(cats, 1, 9, 9, 2);
+        store = AppRunner.startStore(new File("stubs/store"));
+        MainActivity main = AppRunner.launch().get();
+        assertEquals(9, cats.getInt("1_n", -1));
+        assertEquals(2, cats.getInt("1_r", -1));
+        assertEquals(9, cats.getInt("1_c", -1));
+        assertEquals(3000, cats.getInt("0_n", -1));
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
